The goods list lets the user pull it down, but the gesture asks the host for nothing, so goods added or changed while the dialog is open never appear that way. Pulling down should load the first page again, and later pages should then follow on from it. The pull indicator should end when the host delivers the new list or reports that there are no goods. It should end at once if no host is listening, and after ten seconds if no answer comes. A late answer must still be displayed. Existing host calls must keep working unchanged.

The refresh layout in bindView has setEnableRefresh(true), so the user can drag the list down and see the header react. Nothing beside that call registers anything for the gesture, and the only request made from the layout is onRefreshGoods, which despite its name serves load-more and passes page to loadPage. The pull therefore promises a reload and delivers none. In a live room, where goods probably change during the broadcast, that is a real gap.

There are two honest ways out: switch the gesture off, or make it work. Switching it off would be one word, but it takes away something the layout is deliberately configured to offer. The means to make it work are already here, since the host interface has loadPage with a page number, and asking for page 1 needs no new method on it. Hosts that implement GoodsActionListener keep compiling as they are.

The part that needs thought is page. It is public, it is sent as it stands, and the host moves it forward. Suppose the user has scrolled until page is 4 and then pulls down. Under the present lines no request goes out and the next load-more still asks for 4. If I asked for page 1 but left the field at 4, the list would hold the first page only and the next load-more would skip 2 and 3. So the pull has to put page back to 1 before it calls the host, which is the value the field has when the dialog is created.

I reset the field at the moment of the pull, not when the new list arrives. A host may well move page forward just before it calls showGoodsList, and a reset inside that method would wipe out its step. Resetting first leaves the host free to count up on either side of the call, whether it increments the field or assigns it.

Next comes ending the indicator. With a refresh listener in place, somebody has to call finishRefresh. Existing hosts have had no reason to do so for a pull, so I want the dialog to do it. Two calls count as an answer to a first-page request: showGoodsList, which replaces the rows and scrolls to the top, and showEmptyState, which LiveBusinessFragment and LiveReplayFragment both already call with a goods count. Neither signature changes, so those calls stay as they are.

I do not count appendGoods as an answer. It adds a further page, so a page that was requested before the pull could still arrive through it, and ending the indicator there would claim that the reload is complete when it is not. The refresh layout probably prevents a pull while load-more is running, but I prefer not to let the meaning of the indicator depend on that.

A failed request is the awkward case, because the host interface has no way to report one. Without a limit the header could spin for as long as the dialog is open. I therefore post a runnable that ends the refresh as unsuccessful after 10,000 milliseconds. finishRefresh also has a form that takes a delay, but a delayed finish from one pull could cut short a second pull made soon afterwards. My own runnable can be removed, so each pull gets its full wait.

A boolean, refreshPending, ties this together. It is set before loadPage is called, because a host that answers from memory could call showGoodsList before loadPage returns, and that answer must find the refresh marked as open. Clearing it also removes the runnable. When showGoodsList runs for the very first load, the flag is false and the layout is not touched, so ordinary loading behaves as it does now.

Take the same example under the new lines. With page at 4, a pull sets it to 1 and calls loadPage(1). The host answers with showGoodsList and 120 as the count: the adapter gets the new data, the list goes to the first row and the refresh ends as successful. If the host then moves page to 2, the next load-more asks for 2. If no answer comes, the indicator ends after ten seconds, the old rows are still there and page stays at 1, so the next load-more asks for the first page again. That repeats the reload and leaves no gap in the numbering. I considered restoring 4, but a late answer followed by an increment would then produce 5 above a list that holds only page one.

A late answer needs no special handling. After the time limit the flag is false, so showGoodsList still replaces the rows and simply has no indicator to end. A pull with no listener set should not wait at all, so it ends the refresh as unsuccessful at once and leaves page alone. The listener is read when the pull happens, which means one assigned after binding is used as well.

The view can also go away while a refresh is open. The runnable would then act on a layout that is no longer on screen, so onDestroyView clears the pending state before the host is notified. It does not call finishRefresh there, since that would only start an animation on a view that is being torn down. One thing remains to be checked in the hosts: if they turn load-more off at the last page, they have to turn it on again when page 1 returns, as they presumably do after the first load.

A test should use a recording listener and pin down that a pull with page at 4 produces exactly one loadPage(1) and leaves page at 1. It should check that showGoodsList and showEmptyState each end an open refresh, that appendGoods does not, and that an unanswered pull ends at ten seconds and not before. Two more cases deserve cover: a listener that calls showGoodsList from inside loadPage, and a second pull whose wait is not shortened by the first.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.elravia.base.tracking.AnalyticsTracker
 import com.elravia.base.tracking.CustomHitBuilder
 import com.elravia.base.ui.extensions.UiUtils
@@ -97,9 +98,22 @@
     var mCartNum: Int by getDefaultPrefs().intPref(key = "key_cart_num")
 
     /**
-     * Sent as-is by onRefreshGoods; the host must move it forward between pages.
+     * Sent as-is by onRefreshGoods; the host must move it forward between pages. A pull-down puts
+     * it back to 1 before asking for the first page, so the host counts up from there again.
      */
     var page = 1
+
+    /**
+     * True from a pull-down until the host answers it, the wait runs out or the view goes away.
+     */
+    private var refreshPending = false
+
+    /**
+     * Longest time the pull indicator waits for the host, which has no way to report a failure.
+     */
+    private val refreshTimeoutMs = 10_000L
+
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LiveGoodsListDialogBinding.inflate(inflater, container, false)
@@ -129,6 +143,11 @@
         mSrlRoot = vb.srlRoot
 
         vb.srlRoot.setEnableRefresh(true)
+        vb.srlRoot.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refresh: RefreshLayout) {
+                onPullDown(refresh)
+            }
+        })
         vb.srlRoot.setEnableAutoLoadMore(true)
         // Load-more starts off, so the listener below fires only after the host enables it through
         // mSrlRoot.
@@ -180,9 +199,12 @@
     }
 
     /**
-     * Replaces only the title count and placeholder; rows already in the adapter remain.
+     * Replaces only the title count and placeholder; rows already in the adapter remain. Counts as
+     * the answer to a pull-down that is still waiting.
      */
     fun showEmptyState(goodsNum: Int) {
+        finishPendingRefresh(true)
+
         goodsCount = goodsNum
         binding.tvTitle.text("全部商品(${goodsCount})")
         stateLayout?.showEmpty(
@@ -209,6 +231,8 @@
      * Notifies the host before the fragment tears down its view.
      */
     override fun onDestroyView() {
+        // Only the waiting is dropped; the layout is going away, so its header is left alone.
+        clearPendingRefresh()
         destroyListener?.onViewDestroyed()
         super.onDestroyView()
     }
@@ -251,6 +275,9 @@
         adapter.setData(list, roomDetailBean)
 
         binding.liveRvGoodsList.scrollToPosition(0)
+
+        // Does nothing unless this list answers a pull-down.
+        finishPendingRefresh(true)
 
         // Edited below and reassigned at the end, so a changed margin takes effect.
         val recycleLp = binding.recycleRoot.layoutParams as ViewGroup.MarginLayoutParams
@@ -318,4 +345,45 @@
     private fun onRefreshGoods() {
         listener?.loadPage(page)
     }
+
+    /**
+     * Asks the host for the first page again. Without a host the indicator ends at once and page
+     * keeps its value.
+     */
+    private fun onPullDown(refresh: RefreshLayout) {
+        val host = listener
+        if (host == null) {
+            refresh.finishRefresh(false)
+            return
+        }
+
+        // An earlier pull may still be waiting if the host ended its indicator through mSrlRoot.
+        clearPendingRefresh()
+
+        // Set before the request, because the host may answer before loadPage returns.
+        page = 1
+        refreshPending = true
+        mSrlRoot.postDelayed(refreshTimeout, refreshTimeoutMs)
+
+        host.loadPage(1)
+    }
+
+    /**
+     * Ends the pull indicator if a pull-down is still waiting; otherwise does nothing.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (clearPendingRefresh()) {
+            mSrlRoot.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Stops waiting for the host and returns whether a pull-down was open.
+     */
+    private fun clearPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        mSrlRoot.removeCallbacks(refreshTimeout)
+        return true
+    }
 }
